Working out which products need updating has two flaws. The selection itself can be overwritten. An installed copy of a selected product is found through its own components and then swapped for the newest available entry, which silently replaces the version the user chose. The loop also stops as soon as a round adds no new base code, so a round that only moves a product to another version ends the search before that version is examined. The user's chosen versions should always be kept, and the search should continue until neither codes nor versions change. If versions keep flipping back and forth, it should fail with a clear error instead of returning an inconsistent set.

The loop in getAllProductsRequiringUpdate keeps one product per base code in productsToBeUpdatedMapWithBaseCodeKey. Each round it first puts the current list into that map. Then it puts the results of the shared-component pass and the dependency pass, each passed through getLatestVersionOfProduct. It stops when the list rebuilt from the map is not larger than the list the round started with. Both weaknesses come from those two choices, the unconditional put and the size test.

Take the put first. The shared-component finder returns installed products, and a selected product's own installed copy is among them. Its components are the same names at another version, so the finder reports it. That copy is then swapped for the newest same-code entry in requiredAndExtraProducts and stored under the selected product's base code. Suppose A 1.0 is installed with component c at 1. The user selects A 2.0, whose component c is at 2, and requiredAndExtraProducts holds A 2.0 and A 2.5. Round one stores A 2.0, then the shared pass stores A 2.5 over it. The list has one entry before and after, 1 > 1 is false, and the method returns A 2.5. The user asked for 2.0 and gets 2.5 without any notice. In a downgrade case, where nothing available is newer than the installed copy, the installed product itself wins over the selection.

Now the size test. A put for a base code that is already in the map replaces its product without changing the count. When a round's only effect is to move B from one version to another, the size test sees no growth and ends the loop. The components and requirements of that new B version are never checked in a further round, so the products it drags in are missed. A round that starts with A at 2.0 and B at 1.0 and ends with A at 2.0 and B at 3.0 stops today, because 2 > 2 is false.

For the first problem I pin the caller's selection. Before the loop I record the base codes of the products passed in, and the puts from both passes go through a small helper that skips any pinned code. The first put of each round stays a plain put. In round one it writes the caller's own products. In later rounds it writes back what the map already holds, so it never needs the guard. A pinned product is still examined in every round, because it stays in selectedProducts. Only its replacement is suppressed. Products that are not pinned still get the newest-entry swap exactly as today.

I considered a narrower alternative: filtering the selected products' own installed copies out of the shared-component result. That would cover only one path. The dependency pass's second half can also add an available product whose code is in the selection, when one selected product requires another selected product at a different version. Pinning at the point of storage covers both passes with a single rule, and it states the intent directly: what the user chose is not up for negotiation.

For the second problem I stop comparing counts and compare content. A helper turns a product list into a map from base code to version. When a list holds the same code twice, the last entry wins, which matches how the base-code map is filled. Each round takes that snapshot at its start and again after rebuilding the list, and the loop repeats while the two differ. The keyed map only ever grows, so any new base code still changes the snapshot. The old growth condition is therefore fully covered, and version-only changes now count as progress as well.

Comparing content raises termination, which the size test guaranteed for free. Count can only rise, and it is bounded by the number of base codes. Versions, however, can go back and forth. One non-pinned code can be stored from the shared pass as an installed copy that is newer than anything available. It can then be stored from the dependency pass as the newest available entry, and that can alternate. So every start-of-round snapshot is kept in a list. If a round ends on a snapshot that differs from its own start but matches an earlier round's start, the search has entered a cycle and would never settle.

The number of base codes and versions reachable is finite. They come from the selection, the installed products and requiredAndExtraProducts. Any endless run of rounds must therefore revisit a snapshot, and the check catches it. The loop always ends, either stable or with an error.

On a cycle I throw IllegalStateException. The method already declares Exception, so callers that handle it today handle this too. Returning whichever side of the oscillation the loop happened to reach would hand back a set in which some product's requirements are known to be unmet. An error is more honest. The message lists each code whose version differs between the start and end of the failing round, as "code old -> new". A third helper builds it and writes "(new)" for a code with no earlier version. In a real cycle that marker cannot appear, because the key set is monotone and a repeated snapshot implies the same keys throughout, but the helper stays safe either way. The list order follows the map and is not meaningful.

Take the cycle with values. A round starts at {A:2.0, B:1.0} and ends at {A:2.0, B:3.0}. That snapshot is new, so it becomes the next start. If that next round ends at {A:2.0, B:1.0} again, the snapshot differs from its start and is already in the list. The method throws, and the message names B going from 3.0 to 1.0. In the pinned example from earlier, the new code stores nothing over A. The end snapshot is {A:2.0}, equal to the start, and the method returns A 2.0 after one round.

Several comments need mending. The loop's example currently quotes counts (2 > 1, 3 > 2, 3 = 3), which no longer describe the exit condition, so I rewrite it in terms of codes and versions changing. The trailing "keep going" comment changes the same way. The header comment gains the pinning rule and the stability-or-error behaviour. The method's javadoc still rightly says the caller's list is cleared and refilled each round. At exit the start and end snapshots are equal, so what the caller's list holds matches the returned set. I add the pinning and the exception to that javadoc. The imports need HashSet and Set.

Callers will notice three things. A selected product is never replaced in the result. A round that only changes a version now leads to another round, which may add more products. A cycling configuration now throws instead of returning. The installed products are still read once, and the two finder methods are unchanged.

Tests should pin these points down. First, a selected product whose installed copy shares a component, with a newer entry in requiredAndExtraProducts, must come back at the selected version. Second, the original A-B-C chain must still come back with all three products. Third, a case where one round only changes a non-pinned product's version must lead to a further round that picks up that version's requirements. Finally, a constructed oscillation between an installed copy and an available entry must throw, with the base code named in the message.

@@ -3,7 +3,10 @@
  * existing root, beyond the selection itself. getAllProductsRequiringUpdate runs a
  * repeat-until-stable loop keyed by product base code. Each round it adds installed products that
  * share a component at another version and products whose dependency versions would change. Each
- * found product is swapped for the newest same-code entry in the required-and-extra list.
+ * found product is swapped for the newest same-code entry in the required-and-extra list, except
+ * that products the caller selected keep the version the caller chose. A round counts as stable
+ * only when no base code is added and no version changes; rounds that swing back to an earlier
+ * set of versions are reported as an error instead of looping.
  * InstalledComponentInfo groups installed products by component name for the shared-component
  * check.
  */
@@ -18,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class UpdateValidation {
 
   /**
    * The caller's selectedProducts list is cleared and refilled each round, so on return it holds
    * the set from the start of the last round. Installed products are read once from matlabRoot and
-   * reused in every round.
+   * reused in every round. Products in the caller's selection are never replaced by another version
+   * of the same base code. Throws IllegalStateException when the rounds keep changing versions
+   * back and forth without settling.
    */
   protected static List<InstallableProduct> getAllProductsRequiringUpdate(List<InstallableProduct> selectedProducts,
                                                                           List<InstallableProduct> requiredAndExtraProducts,
@@ -38,37 +45,98 @@
     List<InstallableProduct> productsToBeUpdatedBasedOnDependencies = new ArrayList<>();
     productsToBeUpdatedBasedOnDependencies.addAll(selectedProducts);
 
+    // The caller's choice is pinned: later rounds may add products but never swap a selected
+    // product for another version found through shared components or dependencies.
+    Set<String> selectedBaseCodes = new HashSet<>();
+    for (InstallableProduct product : selectedProducts) {
+      selectedBaseCodes.add(product.getProductData().getProductBaseCode());
+    }
+
     List<InstallableProduct> installedProducts = InstalledProductFactory.getInstalledInstallableProducts(matlabRoot);
 
-    // Example: selecting A, whose component is used by installed B at another version, adds B in
-    // round one (2 > 1). Round two adds installed C if C requires B at a version other than the
-    // chosen one (3 > 2). Round three finds nothing new (3 = 3) and the loop ends.
+    // Each round is compared by base code and version, not by count, so a round that only moves a
+    // product to another version is followed by one more round that checks that version's
+    // components and requirements. Example: selecting A, whose component is used by installed B at
+    // another version, adds B in round one. Round two adds installed C if C requires B at a version
+    // other than the chosen one. Round three changes no code or version and the loop ends.
+    List<Map<String, String>> versionsSeenAtRoundStart = new ArrayList<>();
+    Map<String, String> versionsAtRoundStart;
+    Map<String, String> versionsAtRoundEnd;
     do {
       selectedProducts.clear();
       selectedProducts.addAll(productsToBeUpdatedBasedOnDependencies);
       for (InstallableProduct product : selectedProducts) {
         productsToBeUpdatedMapWithBaseCodeKey.put(product.getProductData().getProductBaseCode(), product);
       }
+      versionsAtRoundStart = getVersionsByBaseCode(selectedProducts);
+      versionsSeenAtRoundStart.add(versionsAtRoundStart);
 
       List<InstallableProduct> productsToBeUpdatedBasedOnSharedComponents = getProductsToBeUpdatedBasedOnSharedComponents(installedProducts, selectedProducts);
       for (InstallableProduct product : productsToBeUpdatedBasedOnSharedComponents) {
         // The shared-component finder returns installed products, so each is replaced by a newer
         // same-code entry from requiredAndExtraProducts when there is one; otherwise the installed
-        // product itself is stored.
-        productsToBeUpdatedMapWithBaseCodeKey.put(product.getProductData().getProductBaseCode(), getLatestVersionOfProduct(product, requiredAndExtraProducts));
+        // product itself is stored. Base codes from the caller's selection are left untouched.
+        putUnlessSelected(productsToBeUpdatedMapWithBaseCodeKey, selectedBaseCodes, getLatestVersionOfProduct(product, requiredAndExtraProducts));
       }
 
       List<InstallableProduct> installedProductsToBeUpdatedBasedOnDependencies = getInstalledProductsDependentOnProductsBeingUpdated(installedProducts, selectedProducts, requiredAndExtraProducts);
       for (InstallableProduct product : installedProductsToBeUpdatedBasedOnDependencies) {
-        productsToBeUpdatedMapWithBaseCodeKey.put(product.getProductData().getProductBaseCode(), getLatestVersionOfProduct(product, requiredAndExtraProducts));
+        putUnlessSelected(productsToBeUpdatedMapWithBaseCodeKey, selectedBaseCodes, getLatestVersionOfProduct(product, requiredAndExtraProducts));
       }
 
       productsToBeUpdatedBasedOnDependencies.clear();
       productsToBeUpdatedBasedOnDependencies.addAll(productsToBeUpdatedMapWithBaseCodeKey.values());
-      // keep going until no new products to be updated
-    } while (productsToBeUpdatedBasedOnDependencies.size() > selectedProducts.size());
+      versionsAtRoundEnd = getVersionsByBaseCode(productsToBeUpdatedBasedOnDependencies);
+      // Returning to the versions some earlier round started with means the rounds would cycle
+      // forever, so the conflicting versions are reported instead.
+      if (!versionsAtRoundEnd.equals(versionsAtRoundStart) && versionsSeenAtRoundStart.contains(versionsAtRoundEnd)) {
+        throw new IllegalStateException("Product versions to be updated do not settle; versions keep changing for: "
+                                        + describeVersionChanges(versionsAtRoundStart, versionsAtRoundEnd));
+      }
+      // keep going until a round adds no product and changes no version
+    } while (!versionsAtRoundEnd.equals(versionsAtRoundStart));
 
     return productsToBeUpdatedBasedOnDependencies;
+  }
+
+  /**
+   * Stores the product under its base code unless that code belongs to the caller's original
+   * selection, which always keeps the version the caller chose.
+   */
+  private static void putUnlessSelected(Map<String, InstallableProduct> productsByBaseCode, Set<String> selectedBaseCodes, InstallableProduct product) {
+    String baseCode = product.getProductData().getProductBaseCode();
+    if (!selectedBaseCodes.contains(baseCode)) {
+      productsByBaseCode.put(baseCode, product);
+    }
+  }
+
+  /**
+   * Maps each base code in the list to its version. A later entry for the same code wins, as it
+   * does in the base-code map of getAllProductsRequiringUpdate.
+   */
+  private static Map<String, String> getVersionsByBaseCode(List<InstallableProduct> products) {
+    Map<String, String> versions = new HashMap<>();
+    for (InstallableProduct product : products) {
+      versions.put(product.getProductData().getProductBaseCode(), product.getProductData().getVersion());
+    }
+    return versions;
+  }
+
+  // Lists each base code whose version differs between the two maps as "code old -> new".
+  private static String describeVersionChanges(Map<String, String> before, Map<String, String> after) {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<String, String> entry : after.entrySet()) {
+      String previousVersion = before.get(entry.getKey());
+      if (!entry.getValue().equals(previousVersion)) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(entry.getKey()).append(" ")
+            .append(previousVersion == null ? "(new)" : previousVersion)
+            .append(" -> ").append(entry.getValue());
+      }
+    }
+    return description.toString();
   }
 
   /**
